Open-ended fields (end of zero or less) are handled inconsistently. The type length calculation ignores a field with end 0 instead of treating it as open-ended. Joining items also gives a confusing "expected 0" error when another item follows an open-ended one. Both should treat any end of zero or less as open-ended, and the join error should say what is actually wrong.

The formatting and substring helpers both treat `end <= 0` as an open-ended field that takes the rest of the data. `lengthOfType` only recognises `end() == -1`. A field annotated with end 0 falls into the `Math.max(length.get(), position.end())` branch, where it contributes 0 and is silently ignored. Take a type with one field ending at 4 and a second field starting at 5 with end 0. Today it reports a record length of 4, even though the unmarshal side reads that field to the end of the content. The collection unmarshal adapter uses this length to size its records, so it would probably cut records wrongly. With the condition widened to `<= 0`, the same type reports -1, the existing open-ended sentinel. Types whose ends are all positive still give the largest end.

`join` has a related gap. After an open-ended item, `index = item.getEnd() + 1` becomes 0 for end -1, or 1 for end 0. Take items 1-3, then an open-ended item from 4 with end -1, then an item starting at 10. Today this fails with "illegal start index 10 , expected 0", which points at the wrong problem. With end 0 the expected index falls back to 1, which is just as meaningless. An open-ended item consumes everything after it, so nothing can legally follow it.

I keep the existing contiguity check and its message unchanged. I add a flag that is set when an item's end is zero or less. If any item comes after that, `join` throws an `IllegalArgumentException` saying no item may follow an open-ended item. For the example above, the new message reads "illegal start index 10 , no item may follow an open-ended item". A list whose last item is open-ended still joins exactly as before, and gaps between fixed items still produce the old "expected" message. I considered changing the -1 sentinel in `lengthOfType` to cover 0 as well, but callers probably compare against -1, so I keep returning -1.

Tests should pin down three things. `lengthOfType` returns -1 for a type with an end-0 field and 10 for positive ends 4 and 10. `join` accepts a trailing open-ended item. `join` rejects any item after an open-ended one with the new message. The comment in `lengthOfType` that mentions only -1 needs updating to match.

@@ -29,12 +29,19 @@
 		// Positions are 1-based and must be contiguous: items 1-3 and 4-10 join, but 1-3 followed
 		// by 5-10 throws, expecting 4.
 		int index = 1;
+		boolean openEnded = false;
 		StringBuilder builder = new StringBuilder();
 		for (SequenceItem item : sequenceItems) {
+			if (openEnded) {
+				throw new IllegalArgumentException("illegal start index " + item.getStart() + " , no item may follow an open-ended item");
+			}
 			if (item.getStart() != index) {
 				throw new IllegalArgumentException("illegal start index " + item.getStart() + " , expected " + index);
 			}
 			builder.append(item.getValue());
+			// An end of zero or less marks an open-ended item, which takes the rest of the data and
+			// must therefore be the last one.
+			openEnded = item.getEnd() <= 0;
 			index = item.getEnd() + 1;
 		}
 		return builder.toString();
@@ -129,12 +136,12 @@
 			public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
 
 				FixedPosition position = AnnotationUtils.getAnnotation(field, FixedPosition.class);
-				// Once any field is open-ended (-1), the result stays -1; otherwise it is the
-				// largest (1-based, inclusive) end, so ends 4 and 10 give 10.
+				// Once any field is open-ended (end of zero or less), the result stays -1; otherwise
+				// it is the largest (1-based, inclusive) end, so ends 4 and 10 give 10.
 				if ((length.get() == -1) || (position == null)) {
 					return;
 				} else {
-					if (position.end() == -1) {
+					if (position.end() <= 0) {
 						// fields that use all of the remaining data
 						length.set(-1);
 					} else {
